The feedback map reloads its reports on every resume and on every report signal, even while its tab is off-screen in the pager. This triggers network loads and loading callbacks for a map nobody is looking at. While the tab is hidden, reloads should wait until the user shows it.

Today `refreshMap` calls `mapPresenter.loadReports()` whenever the presenter exists. Two paths call it. `onResume` runs on every resume, and `FeedbackReportListener` runs whenever a report is signalled. The fragment is created by a pager adapter, so it is probably resumed while it is only the neighbouring page. Each of those loads runs `onLoadStarted` and `onLoadFinished`, which reach the host's `FeedbackMapCallbacks` and probably show progress for a tab that is not on screen.

The pager already tells each page whether it is shown through the support `Fragment` user-visible hint. I want `refreshMap` to check `getUserVisibleHint()`. While the hint is false, it only sets a `reloadPending` flag. An override of `setUserVisibleHint` then runs the deferred reload when the tab becomes visible. Deferring only the load and not unregistering the report listener means no signal is lost; several signals while hidden collapse into one load.

The hint defaults to true, so a host that never sets it keeps today's behaviour. `setUserVisibleHint` can be called before the fragment is created or after it is paused. I only run the deferred reload when `isResumed()` is true; otherwise the next `onResume` goes through `refreshMap` and handles it. A presenter that is still null leaves the flag untouched, as today nothing happens then. The header comment and the `onResume` comment both say reports reload on every resume, so they need mending. A test should check three things. A signal while hidden must not call `loadReports`. Turning the hint on afterwards must call it once. A resumed visible tab must still reload immediately.

For example, the map tab is the off-screen page, so its hint is false, and two reports are signalled. Today that gives two `loadReports` calls and two start/finish callback pairs to the activity. With the deferral it gives none. When the user swipes to the map, `setUserVisibleHint(true)` on the resumed fragment gives exactly one load. With the tab visible, a signal loads at once, as today.

@@ -4,7 +4,7 @@
  * PlayServicesErrorFragment. Pin selections and load progress are forwarded to the host activity
  * through FeedbackMapCallbacks. Reports are reloaded on every resume and whenever the NxDroid
  * shared instance signals a feedback report, through a FeedbackReportListener registered while the
- * view exists.
+ * view exists. While the tab is not visible to the user, such reloads are deferred until it is shown.
  */
 package ch.dorlevan.nxdroid.app.ui.feedback.fragments.map;
 
@@ -53,9 +53,28 @@
 		return "Segnalazioni_Mappa";
 	}
 
+	/**
+	 * Set when a reload was requested while the tab was not visible to the user.
+	 */
+	private boolean reloadPending;
+
 	final void refreshMap() {
 		if (mapPresenter != null) {
+			if (!getUserVisibleHint()) {
+				reloadPending = true;
+				return;
+			}
+			reloadPending = false;
 			mapPresenter.loadReports();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// When not resumed, the next onResume performs the pending reload instead.
+		if (isVisibleToUser && reloadPending && isResumed()) {
+			refreshMap();
 		}
 	}
 
@@ -176,7 +195,7 @@
 	public final void onResume() {
 		super.onResume();
 		// Reloads reports every time the fragment resumes, such as when returning from a pin
-		// detail screen.
+		// detail screen; deferred until the tab is visible if it is not.
 		refreshMap();
 	}
 
